The payment methods screen repeats itself. The credit and debit card lists are built by two copies of the same adapter, click listener and layout manager code, differing only in which list they target. The toolbar code looks up the title and the back arrow twice each and resolves the label colour twice. A change to one list can easily miss the other. Each piece of this setup should be written once, so that both lists are always configured alike and onCreate is easier to follow. The screen must look and behave exactly as it does now.

The weak point is intAdapters. It finds the RecyclerView with id creditRecyclar and gives it a CardAdapter and a vertical LinearLayoutManager, then does the same again for debittRecyclar. The adapter arguments match: the activity, a fresh arrayListOf(), false, and an OnItemClickListener whose onItemClick body is empty. The layout manager lines match too. The only real input to this code is the view id, yet the whole construction is written out twice.

That duplication matters because these lists probably won't stay empty. When someone passes real cards or fills in onItemClick, they have to make the same structural change in both blocks, and nothing fails to compile if they forget one. The first block also has a comment explaining why the layout manager is needed, while the second has none, so the two copies already differ in what they tell the reader.

The toolbar lines in onCreate have a smaller version of the same problem. commmonTitletoolbar is looked up once for its text colour and again for its text. backCommonToolbar is looked up once for its colour filter and again for its click listener. R.color.colorTextLabel is resolved separately for the title and the arrow, although both are meant to share one colour. The calls for one view are also interleaved with calls for another, so it takes a moment to see everything that happens to the arrow.

For the lists, I will add a private setUpCardList that takes the view id, and reduce intAdapters to two calls, credit first and debit second. I considered a loop over the two ids, but two named calls are just as short and leave an obvious place to pass different data for each list later. I also considered sharing one adapter or one listener between the lists. I reject that because each list has its own today, and the two kinds of card will probably need separate contents. Building everything inside the helper keeps those instances separate.

For the toolbar, I will move the block into a private setUpPaymentToolbar that holds the title, the arrow and the label colour in local values. The AppUtils.statusBarIconTheme call moves with it, because it sits between the title text and the back listener, and keeping it there preserves the present order of those calls. The one shift is that the title and arrow are looked up, and the label colour resolved, before the background is set. That has no visible effect, since looking up a view does not change it. I leave resources.getColor as it is, because replacing that call would be a separate decision.

Take R.id.creditRecyclar as an example. Today the first block gives that view a CardAdapter over an empty list and a vertical, non-reversed layout manager. Under the new code, setUpCardList(R.id.creditRecyclar) runs that same body with recyclerId equal to that id, so the list still starts with no rows. For R.id.debittRecyclar, the second call runs the body again and creates a second CardAdapter, a second ArrayList and a second LinearLayoutManager. The layout manager has to be new each time, because a RecyclerView refuses one that is already attached to another RecyclerView.

The toolbar gives the same results as well. The title ends up in the colorTextLabel colour with the str_payment_methods text, and the arrow gets the same colour as its filter. Today that takes two getColor calls for colorTextLabel and four lookups across the two views; afterwards it takes one call and two lookups. Clicking the arrow still calls onBackPressed.

The comments need to follow the code. The description of the empty list and the empty click body belongs on setUpCardList, reworded for a single list, because that is where those facts will be true. The header says both lists are built in intAdapters, which stays true in effect, but it should also say where the toolbar is set up and that the lists share one helper. Both helpers are private and intAdapters keeps its name, so nothing changes for code outside the class.

A Robolectric test already builds this activity with setup() and no extra arguments, and that keeps working because the class and its creation are unchanged. To pin the refactor down, a test should check that both RecyclerViews have a CardAdapter with an item count of 0, that the two adapters are different objects, and that each list has its own vertical LinearLayoutManager. It should also check the title text and colour, and that clicking the back arrow has the same effect as before.

@@ -3,7 +3,8 @@
  * to a white background with label-coloured title and back arrow. The back arrow calls
  * onBackPressed and the add-card button opens AddCardScreen through activitySwitcher. The views
  * are looked up straight after super.onCreate, so the layout from getScreenUi must already be in
- * place by then. Both lists are built in intAdapters.
+ * place by then. The toolbar is set up in setUpPaymentToolbar. Both lists are built in intAdapters,
+ * which runs the same setUpCardList for each of them.
  */
 package calvetra.ui_.settings.views.payments
 
@@ -36,14 +37,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<View>(R.id.commonToolbar).setBackgroundColor(resources.getColor(R.color.colorWhite))
-        findViewById<TextView>(R.id.commmonTitletoolbar).setTextColor(resources.getColor(R.color.colorTextLabel))
-        findViewById<ImageView>(R.id.backCommonToolbar).setColorFilter(resources.getColor(R.color.colorTextLabel))
-        findViewById<TextView>(R.id.commmonTitletoolbar).setText(R.string.str_payment_methods)
-        AppUtils.statusBarIconTheme(this, true)
-        findViewById<ImageView>(R.id.backCommonToolbar).setOnClickListener {
-            onBackPressed()
-        }
+        setUpPaymentToolbar()
 
         intAdapters()
 
@@ -54,12 +48,36 @@
 
 
     /**
-     * Each list gets its own CardAdapter over a fresh empty ArrayList and a click listener whose
-     * body is empty. Both lists therefore start with no rows, and tapping a row does nothing here.
+     * Gives the toolbar its white background, and the title and back arrow one shared label colour.
+     * The back arrow calls onBackPressed.
      */
+    private fun setUpPaymentToolbar() {
+        val labelColor = resources.getColor(R.color.colorTextLabel)
+        val titleView = findViewById<TextView>(R.id.commmonTitletoolbar)
+        val backArrow = findViewById<ImageView>(R.id.backCommonToolbar)
+
+        findViewById<View>(R.id.commonToolbar).setBackgroundColor(resources.getColor(R.color.colorWhite))
+        titleView.setTextColor(labelColor)
+        backArrow.setColorFilter(labelColor)
+        titleView.setText(R.string.str_payment_methods)
+        AppUtils.statusBarIconTheme(this, true)
+        backArrow.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
     private fun intAdapters(){
+        setUpCardList(R.id.creditRecyclar)
+        setUpCardList(R.id.debittRecyclar)
+    }
 
-        findViewById<RecyclerView>(R.id.creditRecyclar).let {
+    /**
+     * Gives one list its own CardAdapter over a fresh empty ArrayList and a click listener whose
+     * body is empty. The list therefore starts with no rows, and tapping a row does nothing here.
+     */
+    private fun setUpCardList(recyclerId: Int) {
+
+        findViewById<RecyclerView>(recyclerId).let {
             it.adapter  = CardAdapter(this, arrayListOf(), false, object: OnItemClickListener<Any>{
                 override fun onItemClick(view: View, position: Int, type: Int, data: Any?) {
 
@@ -71,15 +89,5 @@
             it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         }
 
-        findViewById<RecyclerView>(R.id.debittRecyclar).let {
-            it.adapter  = CardAdapter(this, arrayListOf(), false, object: OnItemClickListener<Any>{
-                override fun onItemClick(view: View, position: Int, type: Int, data: Any?) {
-
-                }
-
-            })
-            it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        }
-
     }
 }
